The image-loading step in this adapter's getView is an indented block wrapped in two null checks that can never fail. The row map is already dereferenced above it, and the URL comes from toString, which never returns null. It should be a short, self-contained step without the dead checks, so the rest of the cell binding is easier to follow. Cells should look and behave exactly as they do now.

In getView the image part sits in `if (map != null)` with a nested `if(url != null)`. Neither test can ever be false. By the time the outer check runs, `map` has already been used for `goods_name`, `leave`, `goods_money` and `join_times`, so a null map would have thrown long before. `url` is the result of `map.get("simg").toString()`, and toString does not hand back null. If `simg` were missing, the toString call itself would throw before the inner check. The checks only add two levels of nesting. They also leave the inner body misaligned with its braces, and they suggest protection that does not exist.

I want to pull the image handling out into a private helper that takes the row map and the target ImageView. getView then makes one call at the same point, after the percent arithmetic and before kjtime is read. The helper builds the URL and the options and calls ImageLoader. One alternative is to drop the two ifs in place and re-indent. That removes the dead code, but it leaves getView as long as before, and the image handling has nothing to do with the win-number and countdown logic that follows. Another thing the code seems to invite is building `options` once in the constructor. That changes when the object is created, and it is a separate concern, so the helper keeps assigning the `options` field on every call just as today. The helper passes the ImageView it is given rather than reading the shared `holder` field, so it does not depend on which cell was bound last.

Behaviour has to stay identical, and the cases follow from the lines. With `simg` set to `img\goods\1.jpg`, both versions produce `http://img/goods/1.jpg`. The same moren placeholder, memory and disk caching and EXIF settings apply, and the request goes through the same `animateFirstListener`. If a row has no `simg` entry, both versions throw a NullPointerException from `toString`. Today that happens inside the useless `map != null` branch; afterwards it happens inside the helper, and it is still thrown from getView. The helper is called with `holder.iv_zongxu_image` after `holder` is set for the current cell, so the image still lands in the cell being bound. The ImageLoader request still happens before the kjtime and win_num lookups, so a row missing those keys still has its image requested before the exception.

No signatures change. The adapter is still built from a list of maps and a context, as the fragment does, and getCount, getItem and getView keep their contracts. The new method is private, so nothing outside can depend on it. The Chinese comment on the image-loading step goes with the code into the helper, and I add a short doc comment on the backslash-to-slash conversion and the scheme prefix. No existing comment becomes false.

A test worth having binds one row whose `simg` contains backslashes and checks that the URL given to ImageLoader is the slash form with the `http://` prefix. A second case checks that a row without `simg` still fails from getView as it does now. The adapter test probably already builds this class, so the cases can sit next to it.

@@ -112,22 +112,7 @@
 		Double s = Double.valueOf(df.format(num));
 		int percent = (int) (s*100);
 		
-		if (map != null) {
-			String url = map.get("simg").toString();
-			if(url != null){
-			String	imageUrl= ("http://" + url.replace('\\', '/'));
-			//加载图片
-			options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.moren) //设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.moren)//设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.moren)  //设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)//设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
-				.considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.build();//创建配置过得DisplayImageOption对象
-			ImageLoader.getInstance().displayImage(imageUrl, holder.iv_zongxu_image, options, animateFirstListener);
-			}
-		}
+		displayGoodsImage(map, holder.iv_zongxu_image);
 		// Both kjtime and win_num must be present, since toString is called on each; kjtime is
 		// only logged.
 		String kjtime = map.get("kjtime").toString();
@@ -159,6 +144,24 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Loads the row's simg path into the given image, turning backslashes into slashes and
+	 * prefixing the http scheme. The row must hold simg, or toString throws.
+	 */
+	private void displayGoodsImage(Map<String, Object> map, ImageView imageView) {
+		String url = map.get("simg").toString();
+		String imageUrl = "http://" + url.replace('\\', '/');
+		//加载图片
+		options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.moren) //设置图片在下载期间显示的图片
+			.showImageForEmptyUri(R.drawable.moren)//设置图片Uri为空或是错误的时候显示的图片
+			.showImageOnFail(R.drawable.moren)  //设置图片加载/解码过程中错误时候显示的图片
+			.cacheInMemory(true)//设置下载的图片是否缓存在内存中
+			.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+			.considerExifParams(true)  //是否考虑JPEG图像EXIF参数（旋转，翻转）
+			.build();//创建配置过得DisplayImageOption对象
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, animateFirstListener);
+	}
 	 /**
 	   * ViewHolder类
 	   */
